The progress-update branch of the sync notification handler is hard to read and easy to break. Every statement looks up the weak service reference again and casts it to the sync service. That happens dozens of times, so the real logic for each stream is buried. The three streams also each carry their own copy of the "with or without page object" percentage choice. The progress branch should read as one short, parallel block per stream, with the same behaviour and the same notification output as today, so future changes touch one obvious place.

Today, message code 1 updates the step, sleep and heart notifications. It checks msg.arg2 against the three notification IDs in separate ifs. For each match it clears the defaults, sets the content text from the stream's string with "%1" replaced by the raw arg1, sets the progress bar, and posts the builder through the service's notificationManager. Every one of those statements begins with ((JYouFirstDataSyncService) serviceRef.get()). Several statements contain it twice. The step branch alone performs seven separate lookups and casts.

This causes two problems. The first is readability. The cast is longer than the useful part of most lines, so statements are broken across two to five lines, and the three stream blocks look different even though they do the same thing. The second is that each get() on a WeakReference is a separate question. The guard at the top of handleMessage only checks that the referent exists at that moment. Inside the branch the code asks again and again, and nothing holds the service strongly between those calls. Taking one local strong reference at the start of the branch means the rest of the update works on a single object that cannot be cleared partway through.

The second duplication is the percentage. Each stream has its own four-line if/else. When the static page object is non-null, it calls setProgress(100, arg1 * 100 / page.getTotalRows(), false). Otherwise it calls setProgress(100, arg1, false). Only the page and the builder differ. I want the choice written once per stream as a plain value, followed by a single setProgress call. That way the rule stated in the step comment is visible in one expression.

I considered hoisting the local service to the top of handleMessage and rewriting every case at once. That would touch well over a hundred lines across failure, completion, the repost codes, code 9 and code 18. It would also have to handle codes 7 and 8, which run without a service and depend only on appContext. The progress branch is the one with the densest repetition, and it runs once per batch of rows, so it is where clarity pays off most. Scoping the local to case 1 with braces keeps the change self-contained. It also avoids the switch-wide variable that later case labels could jump over uninitialised.

I also considered a private helper that takes the builder, string id and page and performs the whole per-stream update. That would fold the three blocks into one. But the builder's type is declared on the service, and its page objects are probably of a paging class I would have to name here. The three streams also differ slightly already: steps do not log, while sleep and heart log "progress:" first. A helper would need either a flag or a behaviour change. Keeping three short parallel blocks with a shared local avoids inventing types and keeps each stream's quirks exactly as they are.

Order of operations has to stay the same. Today each block calls setDefaults(0), then setContentText, then reads the page and computes the progress, then posts. I keep the percentage computation after setContentText, in the same position as the old if/else. If getTotalRows() ever returned 0, the ArithmeticException would then surface at the same point, with the builder in the same partially updated state as before. The page field is still read twice, once for the null check and once for getTotalRows(), just as the old if/else did. A concurrent change to that static field therefore behaves no differently than it does now.

The arithmetic stays integer arithmetic with the multiplication first. With arg1 = 30 and a step page reporting 120 total rows, the old code calls setProgress(100, 3000 / 120, false), which is 25, and sets the text with "%1" replaced by "30". The new code computes percent = 30 * 100 / 120 = 25 and makes the same call with the same text. With stepPage null and arg1 = 40, both versions call setProgress(100, 40, false). The content text also stays exactly the same. The step string's replace call had a stray space before its closing parenthesis, but that only affects formatting, so the text still comes from getString with "%1" replaced by msg.arg1 + "".

The separate ifs stay separate ifs. The comment above case 1 says a message whose arg2 matches more than one ID updates each of those notifications, and that remains true because each block still tests msg.arg2 against service.stepNotificationId, service.sleepNotificationId and service.heartNotificationId independently. The setDefaults(0) remark in that comment also stays accurate. The step comment about the percentage formula and the raw arg1 in the text still describes the new lines, and so do the one-line "same calculation" comments for sleep and heart. I add one short comment explaining why the branch holds a local service.

The local variable is declared inside a braced case 1 block, so the name service does not leak into the failure or completion cases. Those cases keep their own lookups for now. The break moves inside the braces, so control flow out of the switch is unchanged. The logging calls for sleep and heart stay with the same tag and message text, in the same position before the builder changes.

There is a small window between the guard's get() and the new local's get() in which the referent could in principle be cleared. That window exists today too, and is in fact wider, since every later statement reopens it. I am not adding a second null check here, because that would be a new guard. The aim is only that the branch, once started, works against one object.

Callers see no difference. The service builds its handler with new SyncNotifyHandler(this, this) and posts code 1 with the row count in arg1 and a notification ID in arg2. That still produces the same notify calls with the same IDs and the same builder state. The service test builds the handler with the no-arg constructor. That leaves serviceRef null, so the guard drops code 1 before the switch exactly as before.

A test should pin down the progress value and text for each stream, both with and without a page object: 30 of 120 rows gives 25, a null page with arg1 = 40 gives 40, and the "%1" substitution uses the raw arg1. It should also check that an arg2 matching none of the three IDs posts nothing, and that code 1 on a handler built without a service is ignored. Those cases hold today and should still hold afterwards, so they form a direct regression check for this branch.

@@ -63,77 +63,54 @@
         // Progress update. The three ID checks below are separate ifs, not else-if, so a message
         // whose arg2 matches more than one ID updates each of those notifications. setDefaults(0)
         // keeps the repeated posts free of default sound, vibration and lights.
-        case 1:
-            if (msg.arg2 == ((JYouFirstDataSyncService) serviceRef.get()).stepNotificationId) {
-                ((JYouFirstDataSyncService) serviceRef.get()).stepNotification
-                        .setDefaults(0);
-                ((JYouFirstDataSyncService) serviceRef.get()).stepNotification
-                        .setContentText(((JYouFirstDataSyncService) serviceRef.get())
-                                .getString(R.string.step_sync_list)
-                                .replace("%1", msg.arg1 + "") );
+        case 1: {
+            // One strong reference for the whole update instead of a fresh weak lookup and cast
+            // on every statement.
+            JYouFirstDataSyncService service = (JYouFirstDataSyncService) serviceRef.get();
+            if (msg.arg2 == service.stepNotificationId) {
+                service.stepNotification.setDefaults(0);
+                service.stepNotification.setContentText(service.getString(R.string.step_sync_list)
+                        .replace("%1", msg.arg1 + ""));
                 // The percentage is arg1 * 100 / total rows, multiplying first so integer division
                 // keeps precision. For example, 30 of 120 rows gives 3000 / 120 = 25. Without a
                 // page object, arg1 itself is used as the percentage. The text always shows the
                 // raw arg1 in place of "%1".
-                if (JYouFirstDataSyncService.stepPage != null)
-                    ((JYouFirstDataSyncService) serviceRef.get()).stepNotification
-                            .setProgress(
-                                    100,
-                                    (msg.arg1 * 100 / JYouFirstDataSyncService.stepPage
-                                            .getTotalRows()), false);
-                else
-                    ((JYouFirstDataSyncService) serviceRef.get()).stepNotification
-                            .setProgress(100, msg.arg1, false);
-                ((JYouFirstDataSyncService) serviceRef.get()).notificationManager
-                        .notify(((JYouFirstDataSyncService) serviceRef.get()).stepNotificationId,
-                                ((JYouFirstDataSyncService) serviceRef.get()).stepNotification.build());
-            }
-            if (msg.arg2 == ((JYouFirstDataSyncService) serviceRef.get()).sleepNotificationId) {
+                int percent = JYouFirstDataSyncService.stepPage != null
+                        ? msg.arg1 * 100 / JYouFirstDataSyncService.stepPage.getTotalRows()
+                        : msg.arg1;
+                service.stepNotification.setProgress(100, percent, false);
+                service.notificationManager.notify(service.stepNotificationId,
+                        service.stepNotification.build());
+            }
+            if (msg.arg2 == service.sleepNotificationId) {
                 LogUtil.logErrorWithTag("xuehua", "progress:"+msg.arg1);
-                ((JYouFirstDataSyncService) serviceRef.get()).sleepNotification
-                        .setDefaults(0);
-                ((JYouFirstDataSyncService) serviceRef.get()).sleepNotification
-                        .setContentText(((JYouFirstDataSyncService) serviceRef.get())
-                                .getString(R.string.sleep_sync_list)
-                                .replace("%1", msg.arg1 + ""));
+                service.sleepNotification.setDefaults(0);
+                service.sleepNotification.setContentText(service.getString(R.string.sleep_sync_list)
+                        .replace("%1", msg.arg1 + ""));
                 // Same calculation as for steps, but against the sleep page's total rows.
-                if (JYouFirstDataSyncService.sleepPage != null)
-                    ((JYouFirstDataSyncService) serviceRef.get()).sleepNotification
-                            .setProgress(
-                                    100,
-                                    (msg.arg1 * 100 / JYouFirstDataSyncService.sleepPage
-                                            .getTotalRows()), false);
-                else
-                    ((JYouFirstDataSyncService) serviceRef.get()).sleepNotification
-                            .setProgress(100, msg.arg1, false);
-                ((JYouFirstDataSyncService) serviceRef.get()).notificationManager
-                        .notify(((JYouFirstDataSyncService) serviceRef.get()).sleepNotificationId,
-                                ((JYouFirstDataSyncService) serviceRef.get()).sleepNotification.build());
-            }
-            if (msg.arg2 == ((JYouFirstDataSyncService) serviceRef.get()).heartNotificationId) {
+                int percent = JYouFirstDataSyncService.sleepPage != null
+                        ? msg.arg1 * 100 / JYouFirstDataSyncService.sleepPage.getTotalRows()
+                        : msg.arg1;
+                service.sleepNotification.setProgress(100, percent, false);
+                service.notificationManager.notify(service.sleepNotificationId,
+                        service.sleepNotification.build());
+            }
+            if (msg.arg2 == service.heartNotificationId) {
                 LogUtil.logErrorWithTag("xuehua", "progress:"+msg.arg1);
-                ((JYouFirstDataSyncService) serviceRef.get()).heartNotification
-                        .setDefaults(0);
-                ((JYouFirstDataSyncService) serviceRef.get()).heartNotification
-                        .setContentText(((JYouFirstDataSyncService) serviceRef.get())
-                                .getString(R.string.heart_sync_list).replace(
-                                        "%1", msg.arg1 + ""));
+                service.heartNotification.setDefaults(0);
+                service.heartNotification.setContentText(service.getString(R.string.heart_sync_list)
+                        .replace("%1", msg.arg1 + ""));
 
                 // Same calculation again, using the heart page's total rows.
-                if (JYouFirstDataSyncService.heartPage != null)
-                    ((JYouFirstDataSyncService) serviceRef.get()).heartNotification
-                            .setProgress(
-                                    100,
-                                    (msg.arg1 * 100 / JYouFirstDataSyncService.heartPage
-                                            .getTotalRows()), false);
-                else
-                    ((JYouFirstDataSyncService) serviceRef.get()).heartNotification
-                            .setProgress(100, msg.arg1, false);
-                ((JYouFirstDataSyncService) serviceRef.get()).notificationManager
-                        .notify(((JYouFirstDataSyncService) serviceRef.get()).heartNotificationId,
-                                ((JYouFirstDataSyncService) serviceRef.get()).heartNotification.build());
-            }
-            break;
+                int percent = JYouFirstDataSyncService.heartPage != null
+                        ? msg.arg1 * 100 / JYouFirstDataSyncService.heartPage.getTotalRows()
+                        : msg.arg1;
+                service.heartNotification.setProgress(100, percent, false);
+                service.notificationManager.notify(service.heartNotificationId,
+                        service.heartNotification.build());
+            }
+            break;
+        }
         // Failure. Only the builder changes here: the visible notification shows the failure text
         // only when a later notify posts this builder, as cases 4 to 6 do.
         case 2:
